When someone asks to assign a DASD volume to a group, the check reads the target group's properties from SQL before it looks at whether the user may make the assignment at all. A user who is not a site-level admin, or who has no scope entry fitting the new group, is refused whatever that read returns, so the query is wasted. Settle the question about the user first, and read the group only for users who pass it. Which requests are accepted and which are refused must stay as it is today, including refusal of a locked group for a site-level admin.

Today `verifyRequest` runs in the order its header comment describes: required values, then the group's properties through `ConnectionToSQLDasdGroups`, then the lock, and only then the user. The user part needs nothing from the group's properties. It asks `loggedInUser.isSiteLevelAdmin()` and then `getBestFitScopeEntryForObject` with the system name, the literal "DASDGroup" and the new group name, all of which are available before the read. So the method pays for its most expensive step first, and for a user who fails the last step that cost buys nothing.

Reordering is safe for the result because the checks are joined as a plain "all must hold". Each failing check returns false with no message or code that says which one failed, so no caller can tell from the return value whether the lock or the role refused the request. A locked group still has to be refused for a site-level admin, and it is, because the lock test still runs for every user who gets past the user test. The existing remark that the lock test comes before the role test stops being true, so it has to go, and the header comment needs its order turned round as well.

I could simply move the role block above the read and leave one long method. I prefer two private helpers, because the method really answers two separate questions: may this user assign to this group, and is this group open for assignment. With each in its own method, `verifyRequest` ends with the two questions in the order that matters, and the reason for that order can sit in one comment there. Dropping the read in favour of some remembered group state is not an option I want: the lock is live data, and a stale answer would be worse than an extra query.

Take a user for whom `isSiteLevelAdmin()` is false, and a group whose `Group_Locker` is null. Under the present lines the SQL read happens, the locker lets the request continue, and the role test then returns false. Under the new lines the role test returns false straight away and no read happens. Now take a site-level admin with a fitting scope entry and a `Group_Locker` of "ops1". The present lines refuse at the lock test. The new lines pass the user, read the group, see that the trimmed text has length 4 and return false. Same answer both times, and one query fewer in the first case.

The lock condition turns from "reject if not null and trimmed length above 0" into "open if null or trimmed length equal to 0", which is its exact negation. A locker of three blanks therefore still counts as no lock. A null property map still rejects the request, as the comment above the read says, and inside the helper that rejection simply becomes the answer that the group is not open.

Two side effects shift. If the SQL read were to throw, a user who is refused anyway would now get false and never meet that exception, which seems the better outcome. In the other direction, the scope lookup now also runs for a site-level admin whose target group turns out to be locked or unreadable. That lookup is probably a plain query over the user's own scope entries, but it is worth checking that it changes nothing and is cheaper than the SQL read.

A test should pin both the answers and the order. With a user who is not a site-level admin, and again with an admin lacking a scope entry, it should expect false and no call to `getAllCommonPropertiesForDASDGroup`. With an admin who has a fitting entry, it should expect true for a null and for a blank `Group_Locker`, and false for "ops1" and for a null map. Those cases cover both helpers and would catch the lock condition being negated wrongly.

@@ -1,8 +1,8 @@
 /*
  * Checks a request to assign a DASD volume to a group. It requires the volume ID, device type, new
- * group name and a resolvable system, then reads the target group's properties through
- * ConnectionToSQLDasdGroups using the system's directory ID. The group must not be locked. Only
- * then must the user be a site-level admin with a DASDGroup scope entry that fits the new group.
+ * group name and a resolvable system. The user must then be a site-level admin with a DASDGroup
+ * scope entry that fits the new group. Only for such a user are the target group's properties read
+ * through ConnectionToSQLDasdGroups, using the system's directory ID. The group must not be locked.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableVerifiers;
 
@@ -36,6 +36,18 @@
             return false;
         }
         
+		// The user is checked before the group, so a user who is refused anyway costs no SQL read.
+		if (isUserAllowedToAssign(sysName, newDASDGroupName) == false)
+			return false;
+
+		return isGroupOpenForAssignment(currSys, newDASDGroupName);
+	}
+
+	/*
+	 * Reads the target group's properties and tells whether the group can take a volume. A group
+	 * without properties, or one that is locked, cannot.
+	 */
+	private boolean isGroupOpenForAssignment(zVMsystem currSys, String newDASDGroupName) {
         // Only the returned map is used, and a null map rejects the request.
         HashMap<String,Object> groupData = 
         		ConnectionToSQLDasdGroups.getInstance().getAllCommonPropertiesForDASDGroup(currSys.getDirectoryID(), newDASDGroupName).getReturnData();
@@ -46,20 +58,22 @@
         String groupLocker = (String) groupData.get("Group_Locker");
 
         // A Group_Locker value counts as a lock only if it holds non-blank text. A null or
-        // all-blank value lets the request continue, while any other value rejects it regardless
-        // of the user's role.
-        if (groupLocker != null && groupLocker.trim().length() > 0)
-            return false;
+        // all-blank value leaves the group open, while any other value closes it, even for a
+        // site-level admin.
+        return groupLocker == null || groupLocker.trim().length() == 0;
+	}
 
+	/*
+	 * Tells whether the logged in user may assign volumes to the given group. Needs no group data.
+	 */
+	private boolean isUserAllowedToAssign(String sysName, String newDASDGroupName) {
 		// only site-level admin can assign dasd volume to group
-		if (loggedInUser.isSiteLevelAdmin() == false) {
-			// The lock test comes before the role test, so a locked group is refused even for a
-			// site-level admin.
+		if (loggedInUser.isSiteLevelAdmin() == false)
 			return false;
-        } else
-			// check whether the groupname is managed by this user
-			if (loggedInUser.getBestFitScopeEntryForObject(sysName, "DASDGroup", newDASDGroupName) == null)
-				return false;
+
+		// check whether the groupname is managed by this user
+		if (loggedInUser.getBestFitScopeEntryForObject(sysName, "DASDGroup", newDASDGroupName) == null)
+			return false;
 		
 		return true;
 	}
